The activity page keeps its tab titles and their status filters in two separate collections, and nothing checks that they agree. If a title has no status, its tab silently gets the empty filter, which is the one "全部" uses, so it looks healthy while showing the wrong list. Repeated titles, statuses with no tab and two titles sharing one status also go unnoticed. The page should refuse to open with such a setup and fail with an error that names every affected title. A tab must never fall back to the empty filter. The present tabs must keep their order and statuses.

The page describes its tabs twice. `titles` gives the order and the text of the tabs, and `titlesMap` gives the status string for each title. The title text is the only link between the two, so a change to one collection and not the other breaks that link, and the compiler has nothing to say about it.

The break is hidden in `getItem`. It looks up `titlesMap[titles[position]]` and replaces a missing result with `""`. That value is not neutral here, because `"全部"` maps to `""`, so the empty string is a valid filter meaning everything. A lookup failure and a deliberate request for all activities therefore become the same value, and the fragment cannot tell them apart.

Suppose someone rewords the second title from `"进行中"` to `"进行中的"` in `titles` and forgets the map. Under the present lines, position 1 looks up `"进行中的"`, finds nothing, and the fragment gets `""` instead of `"1"`. The tab appears with its new name and probably lists every activity. With the new lines, the page fails while it opens, and the message reads: Activity tabs and status filters do not match: tabs without a status filter [进行中的]; status filters without a tab [进行中]. Both halves of the mistake are in one sentence, which points straight at the rename.

For a correct entry nothing changes. Position 2 gives `"待处理"`, which maps to `"2"` before and after, and `"全部"` still passes the empty filter because its entry exists with that value. The new code tests for a missing entry, not for an empty status, and that distinction matters: rejecting blank statuses would break the first tab.

The smallest answer would be to throw in `getItem` and stop there. That is not enough on its own, because a pager usually asks for pages near the visible one, so a wrong tab far to the right would fail only when somebody scrolls towards it. I prefer `checkTabs`, called in `initView` before `initTabs`, because it looks at all titles at once. I still make the lookup strict through `statusOf`, since it has to do something with a null result and `""` is the one answer it must not give.

Making the lookup throw also exposes an ordering problem in `getItem`. The present code puts the new fragment into `fragmentMap` first and sets its status afterwards. If the lookup threw at that point, a fragment without its status would stay cached, and a second call for the same position would return it without complaint. With `getOrPut`, the value is stored only after the lambda has finished, so a failed lookup leaves the cache as it was. It also removes the `!!` and the repeated map reads, while each position still gets one fragment that later calls reuse.

`checkTabs` covers four kinds of mismatch. Besides titles without a status and statuses without a tab, it reports a title used by several tabs, which would give two tabs with the same name and the same filter. It also reports titles that share one status, the likely result of copying a map entry and changing only its key. If the copied entry were the one for `"全部"`, the new tab would show the unfiltered list under another name, which is the same fault by a different route. All findings go into one message, so that a developer does not have to fix and rerun once per mistake.

Throwing an `IllegalStateException` is a hard reaction for a screen, so I weigh it against hiding the faulty tab or showing a notice. Both collections are fixed in the class and do not depend on the server or the user, so a mismatch is a coding mistake that fails every time the page opens. It should be noticed on the developer's first run, whereas a hidden tab could easily be released. I also make `titles` a `val`, because a check made once at opening is only worth something if the list cannot be replaced afterwards.

Callers are not affected as long as the setup is right. The page is opened with a plain `startActivity<YBMyWxActPageActivity>()`, and a test in `EarningsTest` reaches it through the `"myWxActivity"` route; neither passes tab data. The class name and the way it starts stay as they are. Two comments do need attention: the one at the top says that `initTabs` comes first, and the one in `getItem` describes the `""` fallback.

A test should open the page with the present setup and confirm that it does not throw, which also guards later changes to either collection. It should then check that position 0 hands over `""` and position 2 hands over `"2"`, and that asking twice for one position returns the same fragment. The failing cases are harder to reach because the collections are private, so I would try them by hand with a temporarily renamed title and not open them up for a test alone.

@@ -1,6 +1,7 @@
 /*
- * Hosts a scrollable tab bar over a pager of activity lists, one page per status filter. initTabs
- * styles the tab segment first. initPages then installs a pager adapter that creates each
+ * Hosts a scrollable tab bar over a pager of activity lists, one page per status filter. initView
+ * first checks that tab titles and status filters match, and throws an IllegalStateException if
+ * they do not. initTabs then styles the tab segment, and initPages installs a pager adapter that creates each
  * YBMyWxActFragment lazily and hands it the status string for its tab title. Finally it links the
  * tab segment to the pager, so the tabs come from getPageTitle.
  */
@@ -24,16 +25,18 @@
     private val fragmentMap = mutableMapOf<Int, YBMyWxActFragment>()
     /**
      * Tab order comes from this list; titlesMap is looked up by title, so its sorted key order has
-     * no effect, and "全部" maps to an empty filter.
+     * no effect, and "全部" maps to an empty filter. checkTabs compares the two when the page opens,
+     * so a title added, renamed or removed here needs the same change in titlesMap.
      */
-    private var titles = listOf(
+    private val titles = listOf(
             "全部"
             , "进行中"
             , "待处理"
             , "已完成"
             , "已失效"
     )
-    // tab title -> status filter passed to the fragment
+    // tab title -> status filter passed to the fragment; every tab needs an entry, and no two
+    // titles may share a status
     private val titlesMap = sortedMapOf(
             "全部" to ""
             , "进行中" to "1"
@@ -51,6 +54,7 @@
         iv_nav_back.setOnClickListener { finish() }
         tv_nav_title.text = "公众号活动"
 
+        checkTabs()
         initTabs()
         initPages()
 
@@ -63,14 +67,14 @@
 
 
             override fun getItem(position: Int): Fragment {
-                if (fragmentMap[position] == null) {
-                    fragmentMap[position] = YBMyWxActFragment()
-                    // Status is set only when the fragment is first created. For example, position
-                    // 2 gives the title "待处理", which maps to "2"; the "" fallback applies only to
-                    // a title missing from titlesMap.
-                    fragmentMap[position]?.status = titlesMap[titles[position]] ?: ""
+                // Status is set only when the fragment is first created. For example, position 2
+                // gives the title "待处理", which maps to "2". If the lookup fails, nothing is
+                // cached, so a fragment without its status is never returned later.
+                return fragmentMap.getOrPut(position) {
+                    val fragment = YBMyWxActFragment()
+                    fragment.status = statusOf(titles[position])
+                    fragment
                 }
-                return fragmentMap[position]!!
             }
 
             override fun getCount(): Int {
@@ -88,6 +92,42 @@
         ts_title.setupWithViewPager(vp_act)
     }
 
+    /**
+     * Compares titles with titlesMap and throws one error that names every mismatch. Both are fixed
+     * in this class, so a mismatch is a coding mistake and shows up the first time the page opens.
+     */
+    private fun checkTabs() {
+        val problems = mutableListOf<String>()
+
+        val repeatedTitles = titles.groupBy { it }.filterValues { it.size > 1 }.keys
+        if (repeatedTitles.isNotEmpty()) {
+            problems.add("titles used by several tabs $repeatedTitles")
+        }
+        val titlesWithoutStatus = titles.filter { titlesMap[it] == null }
+        if (titlesWithoutStatus.isNotEmpty()) {
+            problems.add("tabs without a status filter $titlesWithoutStatus")
+        }
+        val titlesWithoutTab = titlesMap.keys.filter { it !in titles }
+        if (titlesWithoutTab.isNotEmpty()) {
+            problems.add("status filters without a tab $titlesWithoutTab")
+        }
+        val titlesSharingStatus = titlesMap.keys.groupBy { titlesMap[it] }.values.filter { it.size > 1 }
+        if (titlesSharingStatus.isNotEmpty()) {
+            problems.add("titles sharing one status filter $titlesSharingStatus")
+        }
+
+        if (problems.isNotEmpty()) {
+            throw IllegalStateException(
+                    "Activity tabs and status filters do not match: ${problems.joinToString("; ")}")
+        }
+    }
+
+    // "" is a real filter (everything), so a missing status must fail and not fall back to it.
+    private fun statusOf(title: String): String {
+        return titlesMap[title]
+                ?: throw IllegalStateException("No status filter for activity tab \"$title\"")
+    }
+
     private fun initTabs() {
         ts_title.setDefaultNormalColor(ColorUtils.getColor(R.color.text_999))
         ts_title.setDefaultSelectedColor(ColorUtils.getColor(R.color.text_333))
